The party parsers are uneven. A JSON array of users can be turned into a list in one call, but messages can only be parsed one object at a time, and a lone user object cannot be parsed at all without wrapping it in an array. Any code that receives several messages has to write its own loop and decide what to do with malformed elements.

Make messages and users both parseable singly and as a list, with the same tolerance for bad elements. Also let callers read either list straight from a field of a payload object, getting an empty list when the field is unusable. Existing parsing results must stay the same.

The parsers treat the two repeated party types differently. `parseUsers` takes a nullable `JsonArray`, skips every element that is not a `JsonObject`, and gives an empty list for null. `parseMessage` takes exactly one `JsonObject`, and nothing beside it handles an array. For users the gap is the other way round: the `PartyUser` construction sits inside the lambda in `parseUsers`, so the mapping of a single user object cannot be reached on its own.

The cost falls on callers. Someone holding an array of messages has to cast each element, and the obvious shortcut of `element.jsonObject` throws `IllegalArgumentException` on a stray null or number. Someone holding one user object has to build a one-element array and take the first result. Neither is hard, but each caller would choose its own policy for bad elements, whereas `parseUsers` already states one: skip them.

I want that policy in one place. The part of `parseUsers` that is not about users is the walk over the array, the safe cast and the empty-list fallback. I move it into a private generic helper, `parseObjects`, which takes the parser for one element. `parseUser` then holds the field mapping, `parseUsers` becomes the helper applied to `parseUser`, and the new `parseMessages` is the helper applied to `parseMessage`. Copying the `mapNotNull` body for messages would be shorter today, but the two copies could drift apart on how they treat malformed elements, which is the inconsistency I am trying to avoid.

I also considered giving the new functions the existing names as overloads, for instance a `parseMessage` that accepts an array. I prefer separate names: the singular and plural pair says what comes back, and a function reference such as `::parseMessage` stays unambiguous. The helper is `inline` and private, so it adds nothing to the public surface, and its `T : Any` bound is what `mapNotNull` requires of its result type.

For messages, take the array `[{"id":"m1","kind":"admin","content":"hi"}, null, 7]`. At present only the first element can be handed to `parseMessage`, and only after the caller has cast it. With `parseMessages` the whole array goes in and one `PartyMessage2` comes out, with the content "hi", the admin flag true, a null role and an empty `created_at`. The null and the 7 are dropped, because neither is a `JsonObject`. An object with no fields is still an object, so it yields a message filled with defaults and is not skipped; that matches how users already behave.

For users nothing may change. `[{"id":"u1","name":"Ann","host":true}, 7]` gives one `PartyUser` with "u1", "Ann", host true, and staff and muted false, both under the present lambda and under the new route. The five arguments keep their order and their defaults, and elements keep their array order because `mapNotNull` still does the walking.

The receiver functions at the end let callers write `payload.getArray("users")`, so I add `getMessages` and `getUsers` in the same style. They pass the result of `getArray` on to the list parsers. A field that is missing, null or some other type gives a null array there, and therefore an empty list. The key remains a parameter, since I do not want to fix a field name that the server may spell differently. They need no `@JvmName`, because they have no two-argument twin with the same JVM signature. The opening comment also needs a sentence on the additions, and its remark about defaults should cover the list readers.

Tests should pin down the mixed array for both types, a null array, an empty array, and order across at least two valid elements. For the by-key readers, a missing key, an explicit null and a string value should each give an empty list. One case should check that `parseUser` on an object gives the same fields as `parseUsers` on an array holding only that object. It still has to be checked that no other top-level function in this package already has one of the new names with the same parameters, though a clash would show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * The party JSON readers and parsers of ChatJsonParser, moved here unchanged from that R8-merged
  * holder (whose other members need Compose and okio internals that aren't built), and the receiver
- * form of the readers that their callers import. A missing or null field gives null, or a default
- * in the parsers.
+ * form of the readers that their callers import. The message list parser, the single user parser
+ * and the list readers by key are added here; parseUsers shares their code with the same results.
+ * A missing or null field gives null, or a default in the parsers and list readers.
  */
 package app.chat.ui
 
@@ -62,6 +63,10 @@
         getString(message, "created_at") ?: "",
     )
 
+/** Non-object elements are skipped, as in parseUsers; a null array gives an empty list. */
+fun parseMessages(array: JsonArray?): List<PartyMessage2> =
+    parseObjects(array, ::parseMessage)
+
 /**
  * max is narrowed to its low 32 bits by toInt. A missing value gives 0.
  */
@@ -80,16 +85,22 @@
 
 /** Non-object elements are skipped; a null array gives an empty list. */
 fun parseUsers(array: JsonArray?): List<PartyUser> =
+    parseObjects(array, ::parseUser)
+
+/** A missing id or name becomes an empty string, a missing flag false. */
+fun parseUser(user: JsonObject): PartyUser =
+    PartyUser(
+        getString(user, "id") ?: "",
+        getString(user, "name") ?: "",
+        getBoolean(user, "host"),
+        getBoolean(user, "staff"),
+        getBoolean(user, "muted"),
+    )
+
+// The one place that decides what the list parsers do with a null array or a non-object element.
+private inline fun <T : Any> parseObjects(array: JsonArray?, parse: (JsonObject) -> T): List<T> =
     array?.mapNotNull { element ->
-        (element as? JsonObject)?.let { user ->
-            PartyUser(
-                getString(user, "id") ?: "",
-                getString(user, "name") ?: "",
-                getBoolean(user, "host"),
-                getBoolean(user, "staff"),
-                getBoolean(user, "muted"),
-            )
-        }
+        (element as? JsonObject)?.let { parse(it) }
     } ?: emptyList()
 
 // The receiver form ChatEventCollector, StreamEvents and WatchPartyClient call; its JVM names keep
@@ -100,3 +111,8 @@
 @JvmName("longOf") fun JsonObject.getLong(key: String) = getLong(this, key)
 @JvmName("objectOf") fun JsonObject.getObject(key: String) = getObject(this, key)
 @JvmName("timeSecOf") fun JsonObject.getTimeSec() = getTimeSec(this)
+
+// The list parsers by key. A field that is missing or not an array gives an empty list. They have
+// no two-argument form, so they need no JVM name of their own.
+fun JsonObject.getMessages(key: String): List<PartyMessage2> = parseMessages(getArray(this, key))
+fun JsonObject.getUsers(key: String): List<PartyUser> = parseUsers(getArray(this, key))
